The info dialog already knows how to draw a primary and a secondary button and how to open as a bottom sheet. A caller, though, can only set the title, the message and whether it is cancelable, so every dialog appears centered with no buttons. Callers should be able to request either or both buttons, optionally relabel each one, and choose the bottom-sheet presentation.

In `show()`, the choice between `BottomSheetDialog` and a plain `Dialog` depends on `useBottomSheet`. The button row depends on `showPrimaryButton` and `showSecondaryButton`. The primary button's label can come from `primaryText`. All three flags start out false and `primaryText` starts out null. The only chainable setters are `setCancelable`, `setMessage` and `setTitle`, so nothing ever changes those values. The button branch is unreachable, and a caller who wants an "OK" button under the message has no way to ask for one. The secondary button is worse off: no field even exists for its label, so it always shows whatever text the layout gives it.

I want to keep the builder style that already exists. I will add setters that return `this`: `setPrimaryButton(String text)`, `setSecondaryButton(String text)` and `setUseBottomSheet(boolean)`. Each button setter turns on its flag and stores the label in one call. This is better than separate show flags and text setters, because a caller who sets a label almost certainly wants the button shown. The label may be null or empty. The primary branch in `show()` already skips `setText` when `NHelperString.isNullOrEmpty(primaryText)` is true, so the layout's default label stays. I will give the secondary branch the same treatment with a new `secondaryText` field, checked the same way, before its click listener is set. Both buttons still only dismiss the dialog. Reporting a result through `OnResultListener` would be a separate feature, and I leave that empty interface untouched.

Nothing changes for existing callers. The activity that builds a dialog with `new NDialogInfo(getActivity())` never calls the new setters, so the flags stay false and `buttonLayout` is still set to GONE. The constructor keeps its signature, and no default value changes. The comment saying the flags are read only in `show()` stays accurate: the setters write them, and only `show()` reads them. The class header already describes an optional row of up to two buttons, so it needs no correction.

Two examples. First, `setTitle("a").setMessage("b").show()` gives a centered dialog with the button row gone, both now and after the change. Second, `setMessage("b").setPrimaryButton("OK").show()` cannot be written today. After the change it makes the row visible, labels `btnPrimary` "OK" and tints it with the theme color, and the cancel button is GONE, so the primary button takes the row's space. `setSecondaryButton(null)` shows the cancel button with its layout label, because the null check skips `setText`. Calling `setUseBottomSheet(true)` makes `show()` build a `BottomSheetDialog` around the same content layout.

Tests should check the following. A dialog with no button setters still hides `R.id.button_view`. Each button setter alone shows only its own button. A non-empty label reaches the matching button's text, and a null or empty label leaves the layout text unchanged. Clicking either button dismisses the dialog. With the bottom-sheet option on, the shown dialog is a `BottomSheetDialog`.

@@ -36,6 +36,7 @@
     private String message;
     private String title;
     private String primaryText;
+    private String secondaryText;
     private Dialog dialog;
     /**
      * show() parses this with Color.parseColor, so it must be a color string.
@@ -73,6 +74,29 @@
 
     public NDialogInfo setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Shows the primary button; a null or empty text keeps the layout's default label.
+     */
+    public NDialogInfo setPrimaryButton(String text) {
+        this.showPrimaryButton = true;
+        this.primaryText = text;
+        return this;
+    }
+
+    /**
+     * Shows the secondary button; a null or empty text keeps the layout's default label.
+     */
+    public NDialogInfo setSecondaryButton(String text) {
+        this.showSecondaryButton = true;
+        this.secondaryText = text;
+        return this;
+    }
+
+    public NDialogInfo setUseBottomSheet(boolean useBottomSheet) {
+        this.useBottomSheet = useBottomSheet;
         return this;
     }
 
@@ -158,6 +182,9 @@
                 }
                 if (showSecondaryButton) {
                     button.setVisibility(View.VISIBLE);
+                    if (!NHelperString.isNullOrEmpty(secondaryText)) {
+                        button.setText(secondaryText);
+                    }
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
